The routes test only covers a user who starts unverified and becomes verified partway. Two things go unchecked. A user who is verified from the start should reach the route editor directly, with no prompt. The editor's save should check the loading area first even when only the unloading area has been chosen. Today the single test picks the loading area first, so the order of the checks is never really exercised.

These should be covered by a second test. The opening, editing and deleting steps should be shared with the first test rather than copied into it.

The file holds one long test, `addsFiltersAndDeletesARoute`, that drives a single route through its whole life. It logs in with `main("13820000006", false)`, so the user starts unverified. It waits for the empty view, taps 添加 and sees the prompt. It then flips `TestServer.setAudited(true)` and taps again to get the editor. In the editor it saves with nothing chosen, picks the loading area, saves again, picks the unloading area and saves a third time. It then checks the list and the filtered hall, and finally deletes the route in edit mode.

Two gaps follow from that shape. First, the only path to the editor is the one where the audit flag changes without a restart. Nothing shows that a user logged in as verified (`main(..., true)`) goes straight to the editor. A regression where the page always shows the prompt once would pass. Second, the save checks are exercised only in one order: nothing chosen gives 请选择装货地, and loading chosen gives 请选择卸货地. The header comment claims the save "checks the loading area before the unloading area". With the current picks, the 请选择装货地 toast comes from a state where both are missing. A save that checked whichever field was edited last would still give 请选择装货地 there.

So I want a second test. It logs in a different new user as verified from the start and taps 添加. It asserts that `ShadowDialog.getLatestDialog()` stays null after a `ShadowDialog.reset()` and that a `RouteEditActivity` intent is started. In the editor it picks only the unloading area, `pick(4, 1, 0)`, and saves. Under the new test that save must toast 请选择装货地 and must not finish the editor. Today no line ever saves in that state, so the expectation is new.

After that it picks the loading area, `pick(3, 1, 2)`, and saves. It waits for `edit::isFinishing`, reads 保存成功, and checks that the list reloads with one row. That row is labelled 江苏省苏州市昆山市 and 广东省深圳市深圳市, the same strings the first test already asserts for the same picks. Finally it deletes the route so the server is left with no routes for that user.

I deliberately leave out the waybill count and the hall step in the second test. The "1" in `tvOrderQty` and the single hall row depend on what waybills the server seeds for those two areas. The first test already pins that down, and repeating it adds coupling without covering anything new. The second test is about the entry path and the check order.

Copying the opening and the deletion into a second test would duplicate about fifteen lines. So I pull three steps into private static helpers. `waitForEmpty(routes)` wraps the `idleUntil` on `layout_no_data` being visible. `openEditor(main, routes)` taps 添加, takes the started intent, asserts its class and builds the activity from it; the comment about building from the intent moves with it. `deleteOnlyRoute(routes)` enters edit mode, asserts the 完成 label, taps the first row's `llDeleteView` and waits for the empty view. The first test calls the same helpers where it used to inline those lines, so its assertions and their order stay exactly as they are. That includes switching back to the distribution tab before deleting, which stays in the test itself because the second test never leaves the page. Nothing is loosened; each assertion still runs at the same point.

`openEditor` is only valid for a verified user, because it dereferences the started intent. In the first test it is called only after `setAudited(true)`, and the unverified tap keeps its own `assertNull` on the next started activity. I'll note in the helper's comment that it assumes a verified user.

For the second user I use `"13820000016"`. The first test's remark that "the new user has no routes" probably holds for any number `HomeTestKit.main` has not seen, so the empty view should again mark the first load as done. That still has to be checked against how the test server seeds users. The flag passed to `main` probably also sets the server's audit state. If `TestServer` keeps static state between tests, the second test does not rely on the first having set it to true.

The negative check uses `assertFalse(edit.isFinishing())`, which needs a new static import beside the other `Assert` imports. The header comment at the top describes a single route and a single user, so it becomes incomplete. I extend it to mention the second test and what it pins down. The javadoc line on the class still describes the file fairly and can stay.

Concretely, under the present lines the sequence "choose only the unloading area, then save" never happens, so it has no expected outcome. Under the new test it must yield the toast 请选择装货地 with the editor still open. The sequence "verified from login, tap 添加" is also new: it must start `RouteEditActivity` with no dialog shown. If the page showed the prompt anyway, `openEditor` would fail on the started intent, which would be null, before the null check on the latest dialog runs.

@@ -4,7 +4,9 @@
  * checks the loading area before the unloading area. After a save the test waits for the list to
  * reload, taps the row to switch to the hall with both areas filled in, and deletes the route in
  * edit mode until the empty view returns. Each step reads the list or hall state the previous one
- * left, so the order matters.
+ * left, so the order matters. A second test logs in a user who is verified from the start: 添加
+ * opens the editor with no prompt, and a save with only the unloading area chosen still stops at
+ * the loading-area check.
  */
 package com.tms.yunsu.home;
 
@@ -16,6 +18,7 @@
 import static com.tms.yunsu.home.HomeTestKit.text;
 import static com.tms.yunsu.support.TestSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
         View routes = page(main, "tab_distribution");
         // The new user has no routes, so the empty view becoming visible marks the first load as
         // done.
-        TestServer.idleUntil(() -> routes.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        waitForEmpty(routes);
 
         // unverified: 添加 gives the prompt
         ShadowDialog.reset();
@@ -58,11 +61,7 @@
         // Only the server's audit flag changes. The same page, without a restart, then opens the
         // editor.
         TestServer.setAudited(true);
-        tap(routes.findViewById(R.id.btnAddNewRoute));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(RouteEditActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the started intent, so the editor gets whatever the routes page put in it.
-        RouteEditActivity edit = Robolectric.buildActivity(RouteEditActivity.class, started).setup().get();
+        RouteEditActivity edit = openEditor(main, routes);
         // Saving with neither area chosen stops at the loading-area check first.
         tap(edit.findViewById(R.id.btnSave));
         assertEquals("请选择装货地", ShadowToast.getTextOfLatestToast());
@@ -100,11 +99,64 @@
 
         // edit mode deletes it
         tap(main.findViewById(R.id.tvTabDistribution));
+        deleteOnlyRoute(routes);
+    }
+
+    @Test
+    public void verifiedUserAddsWithoutPromptAndSaveChecksLoadingAreaFirst() {
+        MainActivity main = main("13820000016", true);
+        tap(main.findViewById(R.id.tvTabDistribution));
+        View routes = page(main, "tab_distribution");
+        waitForEmpty(routes);
+
+        // verified from the start: 添加 goes straight to the editor and shows no prompt
+        ShadowDialog.reset();
+        RouteEditActivity edit = openEditor(main, routes);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the unloading area chosen: the save still stops at the loading-area check, so the
+        // check order does not depend on which area was picked first.
+        tap(edit.findViewById(R.id.tvToAreaInfo));
+        pick(4, 1, 0);
+        tap(edit.findViewById(R.id.btnSave));
+        assertEquals("请选择装货地", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        tap(edit.findViewById(R.id.tvFromAreaInfo));
+        pick(3, 1, 2);
+        tap(edit.findViewById(R.id.btnSave));
+        TestServer.idleUntil(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // the list reloads with the new route, labelled as in the first test
+        TestServer.idleUntil(() -> rows(routes).size() == 1);
+        View route = row(routes.findViewById(R.id.rcv_content), 0);
+        assertEquals("江苏省苏州市昆山市", text(route, R.id.tvFromCityInfo));
+        assertEquals("广东省深圳市深圳市", text(route, R.id.tvToCityInfo));
+
+        deleteOnlyRoute(routes);
+    }
+
+    /** Waits until the routes page shows its empty view, which marks a load with no routes as done. */
+    private static void waitForEmpty(View routes) {
+        TestServer.idleUntil(() -> routes.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps 添加 for a verified user and builds the editor from the intent it started. */
+    private static RouteEditActivity openEditor(MainActivity main, View routes) {
+        tap(routes.findViewById(R.id.btnAddNewRoute));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RouteEditActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the started intent, so the editor gets whatever the routes page put in it.
+        return Robolectric.buildActivity(RouteEditActivity.class, started).setup().get();
+    }
+
+    /** Deletes the single route in edit mode and waits for the empty view to come back. */
+    private static void deleteOnlyRoute(View routes) {
         // Edit mode changes the toggle's label to 完成 and exposes each row's delete view.
         tap(routes.findViewById(R.id.tvEditMode));
         assertEquals("完成", text(routes, R.id.tvEditMode));
         tap(row(routes.findViewById(R.id.rcv_content), 0).findViewById(R.id.llDeleteView));
         // Deleting the only route brings the empty view back.
-        TestServer.idleUntil(() -> routes.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        waitForEmpty(routes);
     }
 }
